The touch handling in the drag-to-dismiss container mixes recognising the gesture with carrying it out. The distance from the touch-down point is worked out separately in three spots, the damped offset is multiplied out twice in one branch, and the callback loops sit inside the event switch. Anyone adjusting how travel or damping is measured has to find every copy and keep them in agreement. Please restructure it so each of these is stated once and the touch methods read as a short outline. Dragging, callback values, dismissal and the spring back must all behave exactly as today.

The touch code does two jobs at once. It decides what kind of event has arrived, and inside the same switch it also does the arithmetic, moves the view, loops over the callbacks and starts the return animation. The behaviour is coherent, but the move branch and the release branch are long enough that the shape of the gesture is hard to see.

The clearest duplication is the travel. The expression that subtracts downY from the event's y appears in the interception check, in the move branch and again in the release test. These three must agree: the first decides when the drag starts, the second what the user sees, and the third whether the drag counts as a dismissal. Today only a comment saying that the release uses the same downY ties them together. I want a small travelSinceDown method so that the agreement comes from the code.

The second duplication is the damping. The move branch multiplies raw by DRAG_ELASTICITY once for setTranslationY and once more for the pixel offset handed to onDrag. Those two numbers are meant to be the same thing, the distance the container has moved. If someone later made the damping progressive and changed only one of them, callbacks would be told an offset that the view does not have. A single local offset, used for both, rules that out.

For the rest I split the work by phase: dragTo applies a travel while the finger moves, and settle decides what happens when the gesture ends. Both take the travel as a plain float, so neither needs the MotionEvent. The switch is left choosing a step and returning true. I considered one shared helper that loops over the callbacks for both notifications, but the two loops call different methods with different arguments, so it would need a functional parameter and would be harder to read than two short loops.

I also considered keeping the current travel in a field, written on each move and read on release. I reject that because the release event carries its own y, and the present test uses that value, not the one from the last move. A stored value could be slightly stale on release and change the outcome near the threshold. Computing from whichever event is at hand keeps the present result.

Take a dismiss distance of 300 px, a downY of 400, a height of 1500 and a move that reports y as 550. At present raw is 150, the translation is 75, and onDrag receives a progress of 0.5, an offset of 75, a raw fraction of 0.1 and 150 raw pixels. With the new structure travelSinceDown returns 150, offset is 75 and progress is 0.5, and the same four arguments go out in the same order, after the translation has been set as before.

For the release, take an event reporting y as 100 against the same downY. The travel is -300, its absolute value meets the threshold because the comparison is inclusive, and every callback gets onDragDismissed. At y 101 the absolute travel is 299, so the view animates back to zero over 200 ms instead. I keep the comparison in pixels and do not reuse the progress figure: progress is capped for display, while the dismissal rule is about distance, and leaving the test in its present form means there is no rounding question to argue about.

Some details have to survive the move. The interception check stays strict, so travel exactly equal to touchSlop does not start a drag. ACTION_CANCEL shares the release branch, so a cancelled gesture beyond the threshold still dismisses; that may deserve a second look some day, but it is a behaviour question and not part of this. Dismissal still leaves the translation where it is. The dragging flag is still cleared before anything is notified, so a callback finds the same state as now.

One thing I deliberately leave alone is the coordinate itself. getY is relative to the view, and the view is translated during the drag, so the reported travel probably falls short of the finger's real movement on screen. Correcting that would change what users feel and what callbacks receive. Having the measurement in one method at least gives such a fix a single home.

The new methods are private, and the callback types keep their signatures. The video preview screen, which constructs a SystemChromeFader from itself, needs no change. The explanatory comments move with the code they describe, and the overview comment should name the two steps. A test should pin the four onDrag arguments for upward and downward travel, the cap on progress beyond the threshold, a release at exactly the dismiss distance, and one just under it that notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Lets a vertical drag move the whole container by half the finger's travel and reports progress
  * to the registered callbacks. onInterceptTouchEvent records where the touch went down and claims
- * the gesture once movement passes the touch slop. onTouchEvent then moves the view on each move.
- * On release it notifies every callback of dismissal if the undamped travel reached 100dp in
- * either direction; otherwise it animates back to zero.
+ * the gesture once movement passes the touch slop. onTouchEvent only picks the step: dragTo moves
+ * the view on each move, and settle ends the gesture. settle notifies every callback of dismissal
+ * if the undamped travel reached 100dp in either direction; otherwise it animates back to zero.
  */
 package cn.fenlador.baselib.widget;
 
@@ -54,7 +54,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(travelSinceDown(ev)) > touchSlop) {
             dragging = true;
         }
         return dragging;
@@ -69,32 +69,45 @@
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // downY may come from the intercepted down event, because after interception this
-                // method first sees a move rather than a down.
-                float raw = event.getY() - downY;
-                setTranslationY(raw * DRAG_ELASTICITY);
-                for (ElasticDragDismissCallback callback : callbacks) {
-                    // With a dismiss distance of 300 px, a 150 px drag gives 75 px of translation
-                    // and a progress of 0.5; progress is capped at 1 past the threshold.
-                    callback.onDrag(Math.min(1f, Math.abs(raw) / dismissDistance), raw * DRAG_ELASTICITY,
-                            raw / getHeight(), raw);
-                }
+                dragTo(travelSinceDown(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Measures undamped travel from the same downY, and dismissal does not reset the
-                // translation.
-                if (Math.abs(event.getY() - downY) >= dismissDistance) {
-                    for (ElasticDragDismissCallback callback : callbacks) {
-                        callback.onDragDismissed();
-                    }
-                } else {
-                    animate().translationY(0f).setDuration(200).start();
-                }
+                settle(travelSinceDown(event));
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Undamped vertical travel since the touch went down. downY may come from the intercepted down
+     * event, because after interception onTouchEvent first sees a move rather than a down.
+     */
+    private float travelSinceDown(MotionEvent event) {
+        return event.getY() - downY;
+    }
+
+    private void dragTo(float travel) {
+        // With a dismiss distance of 300 px, a 150 px drag gives 75 px of translation and a
+        // progress of 0.5; progress is capped at 1 past the threshold.
+        float offset = travel * DRAG_ELASTICITY;
+        float progress = Math.min(1f, Math.abs(travel) / dismissDistance);
+        setTranslationY(offset);
+        for (ElasticDragDismissCallback callback : callbacks) {
+            callback.onDrag(progress, offset, travel / getHeight(), travel);
+        }
+    }
+
+    private void settle(float travel) {
+        // Compares undamped travel, and dismissal does not reset the translation.
+        if (Math.abs(travel) >= dismissDistance) {
+            for (ElasticDragDismissCallback callback : callbacks) {
+                callback.onDragDismissed();
+            }
+        } else {
+            animate().translationY(0f).setDuration(200).start();
         }
     }
 
